The product form lets a seller submit a discounted price that is equal to or higher than the normal price, so a product can be offered with a discount that makes no sense. When adding or updating a product, such a discounted price should be refused with an error on its field, and nothing should be sent. Leaving it blank or zero must still work.

In `onNextClicked`, the last check before the add and update paths split is the one on `fileParts`, and it only shows a toast asking for photos. Control then goes straight into `if (isUpdate)`, where the comment says what an update needs: at least one media entry, a non-empty name and a non-empty price. The discounted price is not among those requirements. With a price of "100" and a discounted price of "150", an update that has media and a name therefore meets every stated condition. The add path probably has the same gap, since the split happens right after the photo check.

I want one check that covers both modes, so it belongs just before the split, with an early return. Repeating the comparison inside each branch would mean keeping two copies in step. Placing it after the photo toast also means that a seller who is adding a product without photos still gets that message along with the discount error. The comparison goes into its own function, `isDiscountedPriceValid`, next to `hitAddProduct`, because it also has to set and clear the error on the field.

The check must stay quiet when there is no discount to judge. Both texts go through `toDoubleOrNull`, so a blank or non-numeric value in either field gives null and passes. A missing price is therefore not reported as a discount problem. A discounted price of zero or less passes too, because it means no discount. I treat equality as an error, since a discounted price equal to the price reduces nothing. A value such as "99,50" with a comma does not parse, so it is not compared and goes on as it would today.

With "100" and "150", the new check puts an error on `etDiscountedPrice`, moves focus there and returns before either branch runs. With "100" and "80", it clears any earlier error and the flow continues into `if (isUpdate)`. "100" with an empty discounted price also continues. Focus matters because an error set directly on a text field shows its message when the field is focused. I set the error on the field itself, and the message is a literal in the code, like the existing photo toast.

One consequence is worth knowing: a product already saved with a discounted price at or above its price cannot be updated until the seller corrects or clears that value, even if only the name changes. I think that is the right moment to ask for it. `ShopsProductsFragment` starts this screen for a result without any extras, and that launch needs no change. A test should pin down 150, 100 and 80 against a price of 100, plus blank and "0", in both modes, and should confirm that a corrected value clears the error and lets the request go out.

@@ -150,6 +150,10 @@
         if (fileParts.size <= 0 && !isUpdate) {
             toast((this), "Please choose photos as your album")
         }
+        // A discounted price that does not undercut the price stops the request in both modes.
+        if (!isDiscountedPriceValid()) {
+            return
+        }
 //for Update product
         if (isUpdate) {
             // Update needs at least one media entry in either list plus a non-empty name and
@@ -198,6 +202,28 @@
 
     }
 
+    /**
+     * Compares the optional discounted price with the price, and sets or clears the error on the
+     * discounted price field. Blank or non-numeric text in either field, or a discounted price of
+     * zero or less, leaves no discount to check and passes.
+     */
+    private fun isDiscountedPriceValid(): Boolean {
+        val price = binding.etPrice.text.toString().toDoubleOrNull()
+        val discountedPrice = binding.etDiscountedPrice.text.toString().toDoubleOrNull()
+
+        if (price != null && discountedPrice != null
+            && discountedPrice > 0 && discountedPrice >= price
+        ) {
+            binding.etDiscountedPrice.error = "Discounted price must be less than the product price"
+            // The message of an error set on the field itself shows while the field has focus.
+            binding.etDiscountedPrice.requestFocus()
+            return false
+        }
+
+        binding.etDiscountedPrice.error = null
+        return true
+    }
+
     private fun hitAddProduct(
         params: MutableMap<String, String>,
         fileParts: ArrayList<MultipartBody.Part>
